ParseDjiFlightLogToFramesJson spells out the step from a frames parse to an outcome twice: once for logs that need no keychains and once for encrypted logs. The two copies differ only in the keychain source and the fingerprint. A change to the success fields or to the failure text therefore has to be made in both, and a missed one would make old and new log versions report differently. Please have that mapping written in one place, and simplify how the keychain source reaches it. Outcomes, messages and the order of storing and parsing must stay exactly as they are.

The invoke operator ends in one of two frames parses. Below DJI_LOG_VERSION_ENCRYPTED_MIN, which is 13, it calls framesJson with null keychains and folds the Result into a Success or a Failure. From 13 up it calls framesJson with a keychains string and folds in the same way. Both folds build the same four-field Success, and both use e.message with "frames() failed" as the fallback. Only keychainSource and keychainFingerprint get different values, so the rest is repetition that has to be kept in step by hand.

The encrypted path has a second awkwardness that follows from the first. The if/else on cached yields a Pair of keychains and source, which is destructured into keychainsJson and src only so that the fold below can read both. The Pair carries no meaning of its own. Once the fold lives in a function, each branch can hand its keychains and its source straight to that function, and the intermediate names go away.

I therefore move the parse and its mapping into a private parseFrames function that takes the bytes, the version, the keychains, the source and the fingerprint. The keychain-free branch passes null for the keychains and for the fingerprint, because both are absent there, so those two parameters are nullable. The encrypted path becomes a single return of the if/else, where the cached branch passes CachedOffline and the fetching branch passes FetchedFromApi.

Another option is to compute keychains, source and fingerprint together for every version and fold once at the end of invoke. That would need a Triple with two nulls for old logs, which enlarges the very construct I want to remove, and it would push the simple keychain-free case into the same expression as the fetch. Sharing only the failure lambda would leave the larger success block duplicated. A function with named parameters is easier to read than either.

The order of effects needs care. In the fetching branch, keychainStore.write runs before the frames parse, and the comment above it explains that the keychains stay cached even if that parse fails. The parseFrames call takes the position of the old Pair expression, directly after the write, so the comment remains true. The cached branch still parses with the cached string and does not reach the write.

Two examples show that the results hold. For a log whose version is 12 and whose parse succeeds, the present lines return Success with detectedVersion 12, keychainSource NotRequired and a null keychainFingerprint; the new call passes exactly those values, so the result is equal. For a version 14 log with cached keychains whose parse fails with an exception that has no message, the present code pairs the cached string with CachedOffline and then returns Failure("frames() failed"). The new code passes the same string to framesJson and returns the same Failure.

I mark parseFrames as suspend because invoke is suspend and the bridge call may itself suspend; if it turns out to be an ordinary function, the modifier is harmless. The parameter types are Int for the version and a nullable String for the fingerprint. These probably match what the bridge and the store declare, and the compiler will settle it. The constructor and the signature of invoke do not change, so the dependency-injection module keeps building the class from a bridge and a store as it does today.

No new behaviour needs a test, but the refactor should be pinned from both sides. The existing tests already build the class with a fake bridge and call it with inputs such as byteArrayOf(14), so they are the natural place. The useful checks are that a successful parse reports the right source and fingerprint for each of the three sources, and that a failing frames parse gives the same Failure text below 13 and from 13 up. A check that the store holds the fetched keychains after a failed parse would guard the order described above.

@@ -22,23 +22,13 @@
             return DjiFlightLogParseOutcome.Failure("Unable to read log prefix (DJILog::from_bytes).")
         }
         if (version < DJI_LOG_VERSION_ENCRYPTED_MIN) {
-            return nativeBridge.framesJson(bytes, null).fold(
-                onSuccess = { json ->
-                    DjiFlightLogParseOutcome.Success(
-                        framesJson = json,
-                        detectedVersion = version,
-                        keychainSource = DjiFlightLogKeychainSource.NotRequired,
-                        keychainFingerprint = null,
-                    )
-                },
-                onFailure = { e -> DjiFlightLogParseOutcome.Failure(e.message ?: "frames() failed") },
-            )
+            return parseFrames(bytes, version, null, DjiFlightLogKeychainSource.NotRequired, null)
         }
         val fingerprint = keychainStore.fingerprint(bytes)
         // A blank cached entry counts as a miss and leads to a fresh fetch.
         val cached = keychainStore.read(fingerprint)?.takeIf { it.isNotBlank() }
-        val (keychainsJson, src) = if (cached != null) {
-            cached to DjiFlightLogKeychainSource.CachedOffline
+        return if (cached != null) {
+            parseFrames(bytes, version, cached, DjiFlightLogKeychainSource.CachedOffline, fingerprint)
         } else {
             val key = apiKey?.trim().orEmpty()
             if (key.isEmpty()) {
@@ -52,20 +42,31 @@
             // The keychains are stored before the frames parse, so they stay cached even if that
             // parse fails.
             keychainStore.write(fingerprint, fetched)
-            fetched to DjiFlightLogKeychainSource.FetchedFromApi
+            parseFrames(bytes, version, fetched, DjiFlightLogKeychainSource.FetchedFromApi, fingerprint)
         }
-        return nativeBridge.framesJson(bytes, keychainsJson).fold(
-            onSuccess = { json ->
-                DjiFlightLogParseOutcome.Success(
-                    framesJson = json,
-                    detectedVersion = version,
-                    keychainSource = src,
-                    keychainFingerprint = fingerprint,
-                )
-            },
-            onFailure = { e -> DjiFlightLogParseOutcome.Failure(e.message ?: "frames() failed") },
-        )
     }
+
+    /**
+     * Parses the frames and maps the result to an outcome. [keychainsJson] and [fingerprint] are
+     * null for logs that need no keychains.
+     */
+    private suspend fun parseFrames(
+        bytes: ByteArray,
+        version: Int,
+        keychainsJson: String?,
+        source: DjiFlightLogKeychainSource,
+        fingerprint: String?,
+    ): DjiFlightLogParseOutcome = nativeBridge.framesJson(bytes, keychainsJson).fold(
+        onSuccess = { json ->
+            DjiFlightLogParseOutcome.Success(
+                framesJson = json,
+                detectedVersion = version,
+                keychainSource = source,
+                keychainFingerprint = fingerprint,
+            )
+        },
+        onFailure = { e -> DjiFlightLogParseOutcome.Failure(e.message ?: "frames() failed") },
+    )
 
     private companion object {
         const val DJI_LOG_VERSION_ENCRYPTED_MIN = 13
